The weekly graph can draw up to eight lines, and the only way to look at one of them alone is to turn the other switches off one by one, then turn them back on afterwards. That is up to fourteen taps for one glance, and the user has to remember which lines were showing.

A long press on a line's switch should leave only that line visible. A long press on the switch of the only visible line should bring back the lines that were showing before, or all of them if no earlier selection is known. Ordinary taps and the saved switch settings must keep working as they do now.

The holder keeps one visibility flag per chart line in mSwitchStates, a BooleanArray of eight. switchesController sets each switch from its flag and gives it a checked-change listener, which updates the flag, shows or hides the line at a fixed data set index, redraws and saves. Every gesture therefore acts on exactly one line. Nothing acts on the selection as a whole, and that is where the awkwardness comes from.

Eight lines on one small chart overlap easily, so isolating one is a natural wish. With all eight flags true, showing only the line at index 2 takes seven taps today, and returning to the full chart takes seven more. If the user starts with only indices 0, 2 and 5 visible, the count is smaller, but they must remember that selection themselves, because mSwitchStates holds only the current flags.

A long press on the switch is the right gesture. A tap already means show or hide, and a separate button would need layout space and a way to say which line it applies to. The switch already identifies its line. The long-click listener returns true, so the press is consumed and lifting the finger does not also toggle the switch that was just isolated.

To reach every line from one handler I need the switches in the same order as the flags. I put them in a list, mSwitches, whose position i matches mSwitchStates[i]. That order has to agree with the indices the checked-change listeners use: health first, then fitness, hobbies, social, house, work, self-development, and the overall switch at index 7. This pairing is the easiest thing to get wrong, so it has to be checked against each listener.

The new toggleSoloLine works out the wanted flags and assigns isChecked on each switch. I prefer this to writing mSwitchStates and the data sets directly, because a switch that really changes runs its existing listener, and that listener already handles the flag, the line, the redraw and the save. A switch whose state is already right does not fire. The cost is that storeSwitches runs once per changed switch, up to eight times for one press. It uses apply(), so nothing waits on disk, and I accept the repeated writes rather than add a suspend flag that every listener would depend on.

Bringing back all eight lines on the second press would be simpler, but it would discard a selection the user made on purpose. So I keep a copy of the flags in mStatesBeforeSolo. It has to be a copy, because the listeners change mSwitchStates in place while the switches are being set, and a shared reference would end up holding the isolated state.

The copy is taken only when more than one line is visible. Suppose indices 0, 2 and 5 are showing and the user long-presses the switch at index 2. The visible count is 3, so those flags are remembered, and the switches at 0 and 5 go off. A long press at index 5 then finds a count of 1 with a different line showing, so it moves to line 5 and leaves the remembered flags alone. A second long press at index 5 finds that line alone and restores 0, 2 and 5.

Two edge cases remain. If every line is hidden, the count is 0, nothing is remembered, and the long press shows just the pressed line. If the only visible line is pressed and mStatesBeforeSolo is still null, for example in a new holder that restored an isolated state from the preferences, all eight lines come back. I do not save the remembered selection, because that would mean new preference keys for something that only matters during one visit to the chart.

The adapter constructs the holder from the binding, the application and the parent's context, then calls bind with a HabitWeekGraphModel, and neither call changes. The listeners still expect eight data sets, and a long press relies on that in the same way a tap does. The header comment, the switchesController comment and the storeSwitches comment gain a sentence or two, since each describes how the switches behave.

A test should start from flags true at 0, 2 and 5, long-press the switch at index 2, and expect only that flag to be true. It should press again and expect the original three, and it should also cover moving from one isolated line to another, starting with none visible, and the null case. Dragging a thumb slowly deserves a try on a device, because a drag held past the long-press timeout probably could trigger the new handler as well.

@@ -5,7 +5,8 @@
  * the eight switches, and builds the chart from the view model's point arrays. The order is: chart
  * setup, then entries, then data sets, then styling, then pushing the data to the chart. Switch
  * states live in mSwitchStates, which is indexed by data set position and saved under the
- * "switch_state" preferences.
+ * "switch_state" preferences. A long press on a switch leaves only its line visible, and a long
+ * press on the only visible line's switch brings the earlier lines back.
  */
 package com.selbedor.habittracking.screens.main.stat.ExpandableRV.viewHolder
 
@@ -59,6 +60,11 @@
      * lines can be toggled.
      */
     private val mSwitchStates = BooleanArray(8)
+    /**
+     * Copy of mSwitchStates from before a long press isolated one line; null until that happens.
+     * It is kept in memory only and never saved.
+     */
+    private var mStatesBeforeSolo: BooleanArray? = null
     private var mCategoryDTOS: List<CategoryDTO>? = null
 
 
@@ -101,6 +107,20 @@
     private val FIFTH_SWITCH_STATE = FOURTH_SWITCH_STATE + 1
     private val SIXTH_SWITCH_STATE = FIFTH_SWITCH_STATE + 1
     private val SEVENTH_SWITCH_STATE = SIXTH_SWITCH_STATE + 1
+
+    /**
+     * The switches in data set order, so mSwitches[i] belongs to mSwitchStates[i].
+     */
+    private val mSwitches = listOf<CompoundButton>(
+        mBinding.healthGraphToggleBtn,
+        mBinding.fitnessGraphToggleBtn,
+        mBinding.hobbiesGraphToggleBtn,
+        mBinding.socialGraphToggleBtn,
+        mBinding.houseGraphToggleBtn,
+        mBinding.workGraphToggleBtn,
+        mBinding.selfdevGraphToggleBtn,
+        mBinding.mainGraphToggleBtn
+    )
 
     /**
      * One entry list per point array from the view model; rebuilt on each bind.
@@ -357,7 +377,7 @@
     }
     /**
      * Writes all eight flags each time, whichever one changed. apply() saves asynchronously, so
-     * the toggle is never blocked on disk.
+     * the toggle is never blocked on disk. A long press runs this once per switch it changes.
      */
     private fun storeSwitches(){
         val sharedPrefs =
@@ -402,8 +422,17 @@
      * Tints each switch's thumb, sets its checked state from mSwitchStates, and attaches a
      * listener. Each listener updates the flag, shows or hides the line at a fixed data set index,
      * redraws, and saves. The listeners expect mLineDataSets to hold eight sets, indices 0 to 7.
+     * Each switch also gets a long-press listener that isolates its line.
      */
     private fun switchesController(){
+        for (i in mSwitches.indices){
+            // Returning true consumes the press, so releasing it does not also toggle the switch.
+            mSwitches[i].setOnLongClickListener {
+                toggleSoloLine(i)
+                true
+            }
+        }
+
         val bundleChecked = Bundle()
         bundleChecked.putString("check_status", "checked")
 
@@ -610,6 +639,29 @@
         }
     }
     /**
+     * Leaves only the line at index visible. If it already is the only visible line, brings back
+     * the selection from before, or every line when no earlier selection is known. Setting
+     * isChecked runs the switch listeners, which update the flags and lines, redraw and save.
+     */
+    private fun toggleSoloLine(index: Int){
+        val visibleCount = mSwitchStates.count { it }
+        val isSolo = mSwitchStates[index] && visibleCount == 1
+
+        // A single visible line is not remembered, so moving from one isolated line to another
+        // keeps the original selection. The listeners change mSwitchStates, hence the copy.
+        if(visibleCount > 1){
+            mStatesBeforeSolo = mSwitchStates.copyOf()
+        }
+
+        val targetStates =
+            if(isSolo) mStatesBeforeSolo ?: BooleanArray(mSwitchStates.size) { true }
+            else BooleanArray(mSwitchStates.size) { it == index }
+
+        for (i in mSwitches.indices){
+            mSwitches[i].isChecked = targetStates[i]
+        }
+    }
+    /**
      * Wraps the data sets in a new LineData each time, instead of changing the old one, and
      * applies HideZeroValueFormatter to every value label before attaching it and redrawing.
      */
